The splash screen decides a lot before MainActivity opens: whether the ability request worked, whether the theme flags were saved or reset, whether the ad SDKs were started, and with what result. Today almost none of this leaves a trace. A failed request drops its code and message silently. The DJX start results are thrown away. The only output is an unlabelled stdout line that runs the TTAdSdk failure code into its message. When a launch ends up with the wrong flags or without the content SDK, it should be possible to see which path the splash took, and why, from the device log.

Right now the flow is almost mute. `preInitAndGoNextPager` fires the ability request. `AbilityResult.success` then writes `res_hide` and `youngsters_sw` to `Save`, or resets both to 0, and publishes `MainActivity.ability`. Depending on `csjsdk_control`, it either goes straight on or brings up TTAdSdk and DJXSdk. `err` calls `nextAction.go()` and ignores its `code` and `msg`. Both `DJXSdk.start` callbacks receive a code and message and discard them. The one diagnostic is `System.out.println("TTAdSdk:" + code + msg)` in `AdSdkStartCallback.fail`. It has no tag, no level and no separator between the number and the text.

Every branch deliberately ends in `nextAction.go()`, so the splash never gets stuck. That is the right behaviour. The cost is that a broken config, a server error and a failed SDK start all look the same from outside: the main page opens. The maintainer is left guessing whether `res_hide` became 0 because `theme_conf` was missing, because `is_active` was something other than "1", or because the request failed and the old values were kept.

I want one log tag for the whole splash flow, plus a line at each decision point. The lines go at the request start, at the theme-flag outcome, at the SDK-control outcome, at both TTAdSdk branches, at each DJXSdk start result, at the request failure, and at the TTAdSdk start failure. `android.util.Log` is the platform's own logger and needs only one import. The file already builds on `android.os`, so this adds no dependency. I also considered keeping `System.out`. On a device, stdout is easy to lose and cannot be filtered by tag, so the existing println moves to `Log.w` as well. The printed text is not part of any protocol; only humans read it.

The tag is a package-visible static constant on `WelcomeActivity`. The two nested static classes can reach it without qualification, and nothing public changes. The constructors of `AbilityResult` and `AdSdkStartCallback` stay exactly as they are. Code elsewhere in the program builds `new WelcomeActivity.AdSdkStartCallback(new WelcomeActivity.AbilityResult(null, ...))` and calls `fail(4000, "no app id")` under Robolectric. That still compiles, and `Log` works under Robolectric, so the NextAction still fires.

The theme-flag branch needs the most care. I must not change what gets saved or when parsing throws. The `Save.instance.put` calls therefore stay exactly as they are. In the active case, the log line reads the raw `func_sw` and `youngsters_sw` strings only after both puts have run. In the reset case, I want the reason. There are three reasons: no ability block, no `theme_conf`, or an `is_active` other than "1".

Reading `theme_conf.comm.is_active` in the else branch looks risky, but it is safe. If `ability.ability` and `theme_conf` are both non-null, the condition has already called `comm.is_active.equals("1")`. Both `comm` and `is_active` must therefore be non-null, or the condition would have thrown before reaching the else. The same reasoning covers the `csjsdk_control` branch, where I log why the ad SDKs are skipped.

For the DJX callbacks I log `code` and `msg` before calling `go()`. I do not interpret the code, because nothing in this file says which value means success. The comment above the ready branch currently says the callback ignores code and msg. That stops being true, so it becomes "logs code and msg but does not act on them". The behaviour it describes, opening the next page whatever the result, still holds. The TTAdSdk branches also get a line each: "already ready" versus "initialising ad manager". That shows whether `TTAdManagerHolder.init` ran on this launch.

Example one: the server returns an error, and `err(500, "timeout")` is called. Today nothing is printed and the next page opens. With the new lines, a warning reads "ability request failed, code=500 msg=timeout; keeping previously saved res_hide/youngsters_sw", and then the next page opens. That message states the consequence the existing comment already describes.

Example two: TTAdSdk start fails with `fail(4000, "no app id")`. Today stdout gets "TTAdSdk:4000no app id". With the new lines, a warning under the splash tag reads "TTAdSdk start failed, code=4000 msg=no app id; continuing without DJXSdk". After that, `parent.nextAction.go()` runs exactly as before.

A test should still pin down that `fail` calls the NextAction, and that `err` does too. With Robolectric's ShadowLog, a test could also assert that a warning with the splash tag carries "code=4000" and "no app id". A `success` test with an ability whose `theme_conf` is null could check that the reset reason reads "no theme_conf". Nothing else changes: not the order of the `Save` writes, not the value assigned to `MainActivity.ability`, and not which SDK starts when. Apart from the new log lines, the only difference a caller can observe is that the stdout line becomes a tagged log warning.

@@ -9,6 +9,7 @@
 package com.tm.freecartoon;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -31,6 +32,10 @@
  * Splash screen that runs setup and hands control on through a NextAction.
  */
 public class WelcomeActivity extends BaseWelcomeActivity {
+    // Tag shared by the splash flow and its callbacks, so one launch's path to MainActivity can be
+    // followed in the log.
+    static final String TAG = "WelcomeActivity";
+
     // The packer's runtime hook (it registers nothing now that the bodies below are Java)
     static {
         DtcLoader.registerNativesForClass(1, WelcomeActivity.class);
@@ -47,6 +52,7 @@
      */
     @Override
     protected void preInitAndGoNextPager(NextAction nextAction) {
+        Log.d(TAG, "requesting ability config");
         CenterHttp.get().getAbility(Ability.class, new AbilityResult(this, nextAction));
     }
 
@@ -78,28 +84,43 @@
             if (ability.ability != null && ability.ability.theme_conf != null && ability.ability.theme_conf.comm.is_active.equals("1")) {
                 Save.instance.put("res_hide", Integer.valueOf(ability.ability.theme_conf.func.func_sw));
                 Save.instance.put("youngsters_sw", Integer.valueOf(ability.ability.theme_conf.func.youngsters_sw));
+                Log.d(TAG, "theme_conf active, res_hide=" + ability.ability.theme_conf.func.func_sw
+                        + " youngsters_sw=" + ability.ability.theme_conf.func.youngsters_sw);
             } else {
                 Save.instance.put("res_hide", 0);
                 Save.instance.put("youngsters_sw", 0);
+                // comm and is_active are non-null here whenever theme_conf is, since the condition
+                // above already called equals on them.
+                String reason = ability.ability == null ? "no ability block"
+                        : ability.ability.theme_conf == null ? "no theme_conf"
+                        : "theme_conf.comm.is_active=" + ability.ability.theme_conf.comm.is_active;
+                Log.d(TAG, "theme flags reset to 0 (" + reason + ")");
             }
 
             // Set even when null, so MainActivity sees null when the response carried no ability
             // block.
             MainActivity.ability = ability.ability;
             if (ability.ability != null && ability.ability.csjsdk_control != null && ability.ability.csjsdk_control.comm.is_active.equals("1")) {
-                // If the ad SDK is already up, only DJXSdk needs starting; its callback ignores
-                // code and msg, so the next page opens whatever the start result.
+                // If the ad SDK is already up, only DJXSdk needs starting; its callback logs code
+                // and msg but does not act on them, so the next page opens whatever the result.
                 if (TTAdSdk.isSdkReady()) {
+                    Log.d(TAG, "TTAdSdk already ready, starting DJXSdk");
                     DJXSdk.start((code, msg) -> {
+                        Log.d(TAG, "DJXSdk start returned code=" + code + " msg=" + msg);
                         this.nextAction.go();
                     });
                 } else {
                     // Otherwise the ad manager is initialised and TTAdSdk started; DJXSdk starts
                     // only after that start succeeds, in AdSdkStartCallback.
+                    Log.d(TAG, "TTAdSdk not ready, initialising ad manager and starting it");
                     TTAdManagerHolder.init(this.activity);
                     TTAdSdk.start(new AdSdkStartCallback(this));
                 }
             } else {
+                String reason = ability.ability == null ? "no ability block"
+                        : ability.ability.csjsdk_control == null ? "no csjsdk_control"
+                        : "csjsdk_control.comm.is_active=" + ability.ability.csjsdk_control.comm.is_active;
+                Log.d(TAG, "ad SDKs not started (" + reason + ")");
                 this.nextAction.go();
             }
 
@@ -109,6 +130,8 @@
         public void err(int code, String msg) {
             // A failed request skips saving flags and starting SDKs, so Save keeps whatever
             // res_hide and youngsters_sw held before and MainActivity.ability is not updated.
+            Log.w(TAG, "ability request failed, code=" + code + " msg=" + msg
+                    + "; keeping previously saved res_hide/youngsters_sw");
             this.nextAction.go();
         }
 
@@ -129,7 +152,9 @@
         public void success() {
             // DJXSdk is started only after TTAdSdk reports success; as in AbilityResult, the next
             // page opens whatever code DJXSdk returns.
+            Log.d(TAG, "TTAdSdk started, starting DJXSdk");
             DJXSdk.start((code, msg) -> {
+                Log.d(TAG, "DJXSdk start returned code=" + code + " msg=" + msg);
                 parent.nextAction.go();
             });
         }
@@ -139,7 +164,7 @@
          */
         @Override
         public void fail(int code, String msg) {
-            System.out.println("TTAdSdk:" + code + msg);
+            Log.w(TAG, "TTAdSdk start failed, code=" + code + " msg=" + msg + "; continuing without DJXSdk");
             this.parent.nextAction.go();
         }
     }
